The local server in these tests keeps only the request body, so nothing checks what else the client sends. startServer hands the client a user token, but no case confirms that any v2 request carries it. No case shows that RawApi's post goes out as a POST to the echo path. No case shows that a failing call reached the server exactly once, or that the stopped-server case never reached it at all. The server should record enough of each request for cases to check these things, and the existing cases should use that record.

The server handler set up in startServer reads the whole request body into received and then answers with the scripted status, resultCode header and body. That is the only thing it keeps from the request. The cases can therefore say a great deal about what comes back through SubAPICallback and about one property of what goes out: stringBodyIsSentAsItIs checks that a String body is sent unchanged. Everything else about the outgoing request is invisible to them.

The clearest gap is the user token. startServer builds a CjiaHeader with userToken set to "t1" and passes it to RetrofitCjiaM.init, and the class comment names HeaderInterceptorV2 as part of the path under test. Yet no assertion anywhere looks at a request header. If the interceptor stopped adding the token, every case would still pass. The same holds for the HTTP method and path of RawApi's post, and for how many requests a single call makes. A call ending in onError could have been retried, and the IO case could in principle have reached something. None of that is pinned down today.

I want the handler to record a little more of each request. That means the method, the path of the request URI, the request headers and a running count of requests. Everything except the counter lives in volatile fields next to received, for the same reason the class already gives: they are written on the server's handler thread and read on the test thread. The counter is an AtomicInteger, since the handler increments it and call resets it from the other thread.

The headers need a copy. exchange.getRequestHeaders returns the exchange's own Headers object, and I would rather not hold on to it after the handler returns. Headers is a Map of String to List of String, so new HashMap wrapping it gives a plain snapshot with the same keys and value lists. I assign the method, path and headers before incrementing the counter. A case that sees the count move then also sees the fields from that same request. In practice the callback or toBlocking returns only after the response has been written, which happens later in the handler anyway.

call already resets next and error so that each case sees only its own outcome. The new record has to follow the same rule, or a second call in one case, as in transportFailuresAreTyped, would read the previous request's headers. So call also sets method, path and headers to null and sets the counter back to zero, and its comment is extended to say so. Cases that do not go through call, such as stringBodyIsSentAsItIs, start from the field initialisers of a fresh test instance. JUnit makes one instance per test, so the counter starts at zero there too.

The main question is how to look for the token without guessing the header's name. HeaderInterceptorV2 decides the name, and I do not want the test to hard-code something I can only infer. A small helper, sentValue, walks all values of all recorded headers instead. It answers true when one of them equals the given value or ends in a space followed by it. The second form allows for a scheme in front, such as an authorisation style value. A plain substring test would be too loose for a two-character token. Host, content type and length values are unlikely to contain "t1", but requiring a whole word keeps the check honest. The helper returns false when no request has been recorded, so a case that never reached the server cannot pass a token check by accident.

Take one concrete run. After successReachesOnNext calls with status 200, code "0" and the ok body, the server today keeps only the body the trace upload sent. With the new lines it also holds a header map in which, if the interceptor works, some value is "t1". sentValue("t1") is then true and requests.get() is 1. If the interceptor dropped the token, sentValue("t1") would be false and the case would fail, where today it passes.

The new case, userTokenReachesTheServer, covers three shapes of request: a successful trace upload, a trace upload that ends in onError with the token-invalid code 15030003, and RawApi's raw post. The error call matters because a code that looks like a token problem is exactly where a token might be missing. The raw post matters because it builds its own service from getRetrofitV2 instead of going through ApiWrapperRecord, and should still pass through the same client. I also assert that sentValue("t2") is false, so the helper is shown not to match any value at all.

stringBodyIsSentAsItIs gains checks on the method and path. RawApi declares @POST("echo"), so the method must be "POST". For the path I only check that it ends with "/echo". The base URL given in startServer has no path of its own, so the path is probably exactly "/echo". But RetrofitCjiaM may append its own prefix when it builds the base URL, and endsWith keeps the case true to what RawApi fixes without depending on that. The count there must be 1.

transportFailuresAreTyped gets count checks on its last two calls. After the HTTP 500 call the count must be 1. That shows the SERVER error comes from one answered request and not from some retry loop; OkHttp does not retry on a 500, and I expect the app's own interceptors probably do not either. After server.stop(0) the count must be 0, which makes the IO case say what its comment claims: the connection fails and nothing reaches the handler. Today the IO assertion alone could not tell a refused connection from a request that arrived and then broke.

I considered recording only the header map and dropping method, path and counter. The count, however, is the only way to tell "reached once" from "never reached" from "retried", and the method and path checks close the RawApi gap cheaply. I also considered a dedicated echo endpoint that reflects headers back in the response body. That would change what every case receives and tangle the scripted body with the check. Keeping the record on the server side leaves the scripted responses exactly as they are.

Nothing existing is loosened. Every current assertion stays, the scripted status, header and body are handled as before, and the half-body latch used by downloadIsReadWhileItArrives is untouched. The record is written before the first half of the body goes out, so it does not interact with the latch. The new imports are HashMap, List, Map and AtomicInteger from the standard library, plus assertTrue and assertFalse from JUnit, alongside the assertEquals, assertNull and fail that the file already uses for its other assertions.

What the tests now pin down is that each v2 request carries the configured token, that the raw post is a POST ending in the echo path, and that a failing call makes exactly one request or, with the server gone, none.

@@ -9,7 +9,9 @@
 package com.belnovel.framework.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.belnovel.framework.net.http.CjiaHeader;
@@ -26,7 +28,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +72,18 @@
     private volatile String resultCode;
     private volatile String body;
     private volatile String received;
+    /**
+     * The method, path and headers of the last request, recorded alongside received so that a
+     * case can check more of what the client sent than its body.
+     */
+    private volatile String method;
+    private volatile String path;
+    private volatile Map<String, List<String>> headers;
+    /**
+     * How many requests reached the server since the last call, so a case can tell a single
+     * request from a retried one and from none at all.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * A zero count makes await return at once, so the whole body is sent unless a case replaces
      * this latch.
@@ -87,6 +105,13 @@
             // Reads the request to its end, so received holds the whole body the client sent.
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
             received = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            // The rest of the request, set before the count moves so that a case seeing the new
+            // count also sees this request's fields. The headers are copied, so the record does
+            // not depend on the exchange once the handler returns.
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            headers = new HashMap<>(exchange.getRequestHeaders());
+            requests.incrementAndGet();
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             if (resultCode != null) exchange.getResponseHeaders().add("resultCode", resultCode);
             // The full length is declared up front, so the client knows the body size while only
@@ -115,8 +140,9 @@
     }
 
     /**
-     * Resets next and error so each case sees only this call's outcome. The assertions read them
-     * straight after subscribe, so the callback must have run by the time subscribe returns.
+     * Resets next, error and the record of the last request so each case sees only this call's
+     * outcome. The assertions read them straight after subscribe, so the callback must have run by
+     * the time subscribe returns.
      */
     private void call(int httpStatus, String code, String json) {
         status = httpStatus;
@@ -124,6 +150,10 @@
         body = json;
         next = null;
         error = null;
+        method = null;
+        path = null;
+        headers = null;
+        requests.set(0);
         ApiWrapperRecord.uploadClientTraceLog(new UserBehaviorModel()).subscribe(new SubAPICallback<RestFullApi>() {
             @Override
             protected void onError(AppException e) {
@@ -146,6 +176,9 @@
         call(200, "0", "{\"resultCode\":0,\"resultMessage\":\"ok\"}");
         assertNull(error);
         assertEquals("ok", next.resultMessage);
+        // One request reached the server, and it carried the token given in startServer.
+        assertEquals(1, requests.get());
+        assertTrue(sentValue("t1"));
     }
 
     @Test
@@ -176,11 +209,15 @@
         // An HTTP 500 is typed SERVER even when the body is readable.
         call(500, "0", "{}");
         assertEquals(AppException.ErrorType.SERVER, error.type);
-
-        // With the server stopped the connection fails, and the error is typed IO.
+        // The 500 comes from a single answered request, not from repeated tries.
+        assertEquals(1, requests.get());
+
+        // With the server stopped the connection fails, and the error is typed IO. No request
+        // reaches the handler.
         server.stop(0);
         call(200, "0", "{}");
         assertEquals(AppException.ErrorType.IO, error.type);
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -226,5 +263,45 @@
         // toBlocking waits for the response, so received is set by the time the assertion runs.
         ApiWrapper.getRetrofitV2().create(RawApi.class).post("{\"orderId\":12}").toBlocking().first();
         assertEquals("{\"orderId\":12}", received);
+        // RawApi fixes the method and the last part of the path; the client may put its own base
+        // path in front, so only the end is checked.
+        assertEquals("POST", method);
+        assertTrue(path.endsWith("/echo"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void userTokenReachesTheServer() {
+        // startServer gives the client the token t1. Each v2 request should carry it in some
+        // header, whatever name the interceptor gives that header.
+        call(200, "0", "{\"resultCode\":0}");
+        assertTrue(sentValue("t1"));
+        assertFalse(sentValue("t2"));
+
+        // A call that ends in onError with a token code still sent the token with its request.
+        call(200, "15030003", "{\"resultCode\":15030003,\"resultMessage\":\"token invalid\"}");
+        assertEquals(AppException.ErrorType.MANUAL, error.type);
+        assertTrue(sentValue("t1"));
+
+        // The raw post is built from the same v2 client, so it carries the token as well.
+        headers = null;
+        ApiWrapper.getRetrofitV2().create(RawApi.class).post("{}").toBlocking().first();
+        assertTrue(sentValue("t1"));
+    }
+
+    /**
+     * Whether any header of the last request has the given value, either as the whole value or
+     * as its last word after a space, whatever the header's name. False when no request has been
+     * recorded.
+     */
+    private boolean sentValue(String value) {
+        Map<String, List<String>> sent = headers;
+        if (sent == null) return false;
+        for (List<String> values : sent.values()) {
+            for (String v : values) {
+                if (v.equals(value) || v.endsWith(" " + value)) return true;
+            }
+        }
+        return false;
     }
 }
